When claiming a hot-rank gold reward fails, the dialog closes even though its toast may say "请重试", so the user has nothing left to retry with. A reply that cannot be parsed gives no message at all, and a second tap while a claim is pending sends another claim. The dialog should stay open with a prompt after a request failure, an unreadable reply or a refusal without a message. Only one claim should be pending at a time, with that visible and extra taps answered by a short notice. Success and explained refusals should still close it.

The dialog has one job, claiming a reward, and it handles the unhappy outcomes of that job in ways that contradict each other. When the server answers with a code other than 200 and an empty resMsg, the toast says "请重试", and the next statement is dismiss(). The user is told to try again just as the control for trying again disappears.

The request failure path has the same flaw. onFail calls dismiss() first and then shows the error text. A dropped connection is the case where a second attempt is most likely to work, yet the entry goes off screen. Whether the user can get back to it depends on the code that opens the dialog, which probably happens only when the reward list is fetched again.

The unparseable reply goes the other way. When GsonUtil.toObject returns null, onSucess simply returns. The dialog stays open, which is right, but nothing tells the user that the attempt has ended. It looks exactly like a request that is still running.

Nothing records that a claim is running either. drawaward checks only mData before calling HttpUtils, so each tap on tvConfirm or llAll starts a fresh request with the same id. On a slow connection two quick taps send two claims. If the first is granted and the second refused, the user probably sees a success toast followed by a refusal for the same reward.

These belong together. Once the dialog survives a failed attempt, it needs to know whether an attempt is pending, because staying open invites more taps. So I sort the endings of a claim into two groups: a final answer, which closes the dialog, and no usable answer, which keeps it open. A boolean, mClaiming, covers the time in between.

The dividing line has to be whether the server actually said something. Code 200 is final. Another code with a resMsg is a refusal with a reason, such as a reward that is no longer available, and offering it again would probably only repeat the same message, so that case keeps closing. Another code without a resMsg already produces "请重试", so the dialog should honour its own prompt. A null result and onFail carry no verdict on the reward, so both allow another attempt.

I considered keeping the dialog open for every code other than 200, which would be a simpler rule. It would leave the user facing a live claim button after the server has explained its refusal, and it would change a path that works sensibly today. I also considered resending automatically after a failure, but the dialog cannot tell whether the server processed the lost request, so sending again should remain the user's decision.

Take a reply with code 500 and an empty resMsg. Under the present lines the toast reads "请重试" and the dialog closes. Under the new lines the same toast appears, mClaiming goes back to false, and the next tap sends mData.id again. With code 500 and resMsg "已领取", both versions show "已领取" and close. For onFail with the error "timeout", the text is still shown, but the dialog stays; if the error is empty, the user now gets "请重试" instead of a blank toast.

For the pending state I put the check in drawaward rather than in the click listeners, since both taps go through that method and a single check covers them. It sits after the null check, so a dialog without an entry still just dismisses. The flag is set before HttpUtils is called, so even a failure delivered during the call itself would clear it afterwards and not leave it stuck at true. A tap during the wait shows "正在领取" rather than being silently ignored.

The visible sign is tvConfirm at half opacity. I would rather not change its text, because that would mean restoring a label that this code does not set. I also leave the view enabled, because a disabled button would swallow the tap without explanation. Only tvConfirm is dimmed, not llAll, because if llAll contains the other controls the fading would spread to them, possibly including the close button. Restoring the opacity to 1 assumes the layout does not use a lower value, which is worth a glance.

imgX must keep working during the wait, all the more because isPhysicalBack returns false and so the back key probably does not close the dialog. That means a reply can arrive after the window is gone. A granted claim then shows its toast and calls dismiss() on a closed dialog, which does nothing. The state change must not depend on views in that case, so setClaiming updates the flag and returns early when isShowing() is false.

That early return has one small consequence: if the same dialog object were closed during a claim and shown again, the button could still look dimmed, although a tap would work once the reply had cleared the flag. MainActivity constructs a dialog, sets its entry and then shows it, so reuse does not seem to be the pattern here. The callbacks change views, and isBackUIThread returns true, so they should arrive on the main thread and the flag needs no locking.

The comments have to follow the behaviour. The header says the server reply closes the dialog, which would no longer always be true. The remark on imgX says that closing leaves the reward unclaimed, which is already doubtful when a claim is on its way, so it should say that such a claim is not called back. The constructors and setData keep their signatures, so the MainActivity calls compile as before.

A test with a fake request layer should pin down the grouping. Code 200 and a refusal with a resMsg close the dialog; a null result, an empty resMsg and onFail leave it showing with tvConfirm back at full opacity, and a further tap sends exactly one more request with the same id. Two taps before any reply should produce one request. I would also check that closing through imgX and then delivering a failure causes no crash. What remains to be confirmed is how the server treats a repeated claim after a lost reply; probably it refuses with a message, which then closes the dialog properly.

@@ -2,8 +2,9 @@
  * Shows one hot-ranking gold reward from a ResponseResult_hotrank_reward entry and claims it
  * through HttpUtils.drawaward. The entry comes in through setData before show(), and refreshUI
  * reads its rank and bonusNum fields once in onCreate. Tapping tvConfirm or llAll sends the claim
- * with the entry id, and the server reply closes the dialog with a toast. imgX closes the dialog
- * without claiming.
+ * with the entry id, one claim at a time. A granted claim, or a refusal that comes with a message,
+ * closes the dialog with a toast. A claim that ends in any other way leaves the dialog open, so the
+ * same entry can be claimed again. imgX closes the dialog without sending a claim.
  */
 package com.landavo.world.page;
 
@@ -29,6 +30,12 @@
      * Entry shown and claimed. When null, the claim taps only dismiss the dialog.
      */
     ResponseResult_hotrank_reward.PanicRankingDrawInfoListBean mData;
+
+    /**
+     * True from sending a claim until its reply or failure arrives. Claim taps send nothing while
+     * it is set.
+     */
+    boolean mClaiming = false;
 
     public void setData(ResponseResult_hotrank_reward.PanicRankingDrawInfoListBean data) {
         mData = data;
@@ -68,8 +75,9 @@
                 drawaward();
             }
         });
-        // imgX is the only control that closes this dialog without sending a claim, so the reward
-        // is left unclaimed.
+        // imgX closes this dialog without sending a claim, also while one is on its way or after one
+        // has failed. A claim already sent is not called back, and its outcome still shows as a
+        // toast.
         binding.imgX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +96,10 @@
         }
     }
 
+    /**
+     * Claims the entry. Every claim ends in closeWithResult when the server has given its answer,
+     * or in keepForRetry when the user may try again.
+     */
     void drawaward()
     {
         if(mData==null)
@@ -95,29 +107,41 @@
             dismiss();
             return;
         }
+        if(mClaiming)
+        {
+            ToastUtil.s("正在领取");
+            return;
+        }
+        // Set before the request goes out, so that a failure reported at once still clears it.
+        setClaiming(true);
         // Sends just the entry id to the claim request. The text on screen plays no part in it.
         HttpUtils.ins().drawaward(mData.id, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
                 ResponseResult result =  GsonUtil.toObject(data, ResponseResult.class);
-                // A reply that does not parse returns with no toast and keeps the dialog open for
-                // another try.
-                if(result==null) return;
-                // Code 200 shows the success toast. Any other code shows resMsg, or a retry prompt
-                // when resMsg is empty, and the dialog closes either way.
+                // A reply that does not parse says nothing about the reward, so it may be claimed
+                // again.
+                if(result==null) {
+                    keepForRetry(null);
+                    return;
+                }
+                // Code 200 grants the reward. Any other code with a resMsg is a refusal with its
+                // reason, and closes the dialog too. Without a resMsg the user is asked to retry,
+                // so the dialog has to stay.
                 if(result.code==200) {
-                    ToastUtil.s("领取成功");
+                    closeWithResult("领取成功");
+                } else if(TextUtils.isEmpty(result.resMsg)) {
+                    keepForRetry(null);
                 } else {
-                    ToastUtil.s(TextUtils.isEmpty(result.resMsg)?"请重试":result.resMsg);
+                    closeWithResult(result.resMsg);
                 }
-                dismiss();
             }
 
             @Override
             public void onFail(int code, String error) {
-                // On failure the dialog closes before the error text from HttpUtils is shown.
-                dismiss();
-                ToastUtil.s(error);
+                // The request itself failed, so the error text from HttpUtils is shown and the
+                // dialog stays open for another try.
+                keepForRetry(error);
             }
 
             @Override
@@ -127,6 +151,37 @@
         });
     }
 
+    /**
+     * Ends a claim that the server has answered: shows msg and closes the dialog.
+     */
+    void closeWithResult(String msg)
+    {
+        setClaiming(false);
+        ToastUtil.s(msg);
+        dismiss();
+    }
+
+    /**
+     * Ends a claim that got no usable answer: shows msg, or a retry prompt when msg is empty, and
+     * leaves the dialog open so that the next tap claims the same entry again.
+     */
+    void keepForRetry(String msg)
+    {
+        setClaiming(false);
+        ToastUtil.s(TextUtils.isEmpty(msg)?"请重试":msg);
+    }
+
+    /**
+     * Records whether a claim is on its way and dims tvConfirm for as long as it is.
+     */
+    void setClaiming(boolean claiming)
+    {
+        mClaiming = claiming;
+        // imgX may have closed the dialog before the reply, and then no view needs updating.
+        if(!isShowing()) return;
+        binding.tvConfirm.setAlpha(claiming?0.5f:1f);
+    }
+
     @Override
     protected boolean isPhysicalBack() {
         return false;
